The background load in init and the fallback in getSwitchAppUrl each spell out the same request for the redirect URL, so a change to the address, the parameters or the cache setting has to be made twice and can easily drift. Please have that request described in one place. Callers should keep getting the same URL and exceptions from getSwitchAppUrl, and only the background load should store the result. One difference is wanted: a failure while preparing the background request should be printed and dropped like any other, as the comment there already promises.

The same five steps appear twice. init's thread builds a SwitchAppApiManager, takes its base parameters, creates an empty SwitchAppResponse, calls makeHttpCall with a Get and CacheType.NoCache, and digs the redirect URL out of the response. getSwitchAppUrl does exactly that again when the static field is still null. The only real differences are what happens to the result and to a failure: the thread assigns the URL to switchAppUrl and swallows exceptions, while getSwitchAppUrl returns the URL and lets exceptions through.

The risk is drift. If the address or the cache type changes in one copy only, the URL a user gets depends on whether the background thread finished before someone asked. That would be a nasty thing to chase, because it depends on timing and both paths look right when read alone. The fallback is meant to be the same request on another thread, so the code should make that true by construction.

I want one private static method, fetchSwitchAppUrl, that takes the application, performs the request and returns the redirect URL. It declares the same three checked exceptions as getSwitchAppUrl, so nothing has to be wrapped or translated. It deliberately does not touch switchAppUrl. Storing inside it would be shorter for init, but it would also make the fallback start filling the field, which it does not do today, and that is a separate decision from removing the duplication. Sharing only the address through a constant would be smaller still, but the parameters, method, cache type and unwrapping would stay in two copies.

One detail in init needs a conscious choice. The manager, the parameters and the response object are created before the try, so an exception from any of them escapes run, even though the comment in the catch says any failure is printed and dropped. On Android an uncaught exception on a thread normally brings the process down, which is out of proportion for an optional early load. Once the whole request sits in the shared method and that call is inside the try, the comment becomes accurate. I could keep the preparation outside by passing parameters in, but that would preserve part of the duplication just to protect behaviour that contradicts the comment.

Take a reply whose redirect URL is "abc". Today the thread sets switchAppUrl to "abc", and a call that finds the field null returns "abc" without storing it; both hold afterwards. Now suppose getBaseRequestParams throws an IllegalStateException. Today it leaves run uncaught on the background thread; with the new lines it is printed and the field stays null. In getSwitchAppUrl the same exception reaches the caller before and after. A reply that lacks the switch app info gives a NullPointerException on the unwrapping line, printed in init and passed up by the fallback, exactly as now.

With the request gone from getSwitchAppUrl, its null branch is a single return, so the else adds nothing and I can let the stored value be the plain last line. The comment about blocking and passing failures up still describes the null case. The overview at the top says the fallback makes the same request; I will add that both paths go through the shared method and that it stores nothing, since that is the property most likely to be broken by accident later. Signatures of the two public methods stay put, so the explore fragment's call to init and the utility method that returns getSwitchAppUrl compile as they are.

A test should pin three things: a null field makes getSwitchAppUrl return the fetched URL and leaves the field null, a stored value comes back with no request, and an exception from parameter preparation does not escape the background thread. The awkward part is that makeHttpCall is inherited and the manager is constructed inside static code, so a test probably needs a stub at the HTTP layer; whether one can be plugged in there still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches a redirect URL from the API and keeps it in a static field shared across the
  * application. init fires the request on a background thread and stores the result if it succeeds.
  * getSwitchAppUrl returns the stored value, or, while it is still null, makes the same request on
- * the caller's thread.
+ * the caller's thread. Both paths send that request through fetchSwitchAppUrl, which stores
+ * nothing itself.
  */
 package com.zensavia.music.manager.me;
 
@@ -27,6 +28,19 @@
 		super(application);
 	}
 	
+	/**
+	 * Requests the redirect URL on the calling thread and returns it. Leaves switchAppUrl alone;
+	 * whether to keep the result is up to the caller.
+	 */
+	private static String fetchSwitchAppUrl(ZensaviaApplication application) throws ConnectionException,
+			InvalidNetworkException, ResponseErrorException {
+		SwitchAppApiManager switchAppApiManager = new SwitchAppApiManager(application);
+		RequestParams params = switchAppApiManager.getBaseRequestParams();
+		SwitchAppResponse response = new SwitchAppResponse();
+		switchAppApiManager.makeHttpCall("https://api.app-host.example/v4/weblink/switch-app/player", params, HttpMethod.Get, CacheType.NoCache, response);
+		return response.getSwitchAppInfo().getRedirect_url();
+	}
+	
 	public static void init(final ZensaviaApplication application){
 		// Once the URL is stored, later calls do nothing; a call made while a fetch is still
 		// running starts another thread.
@@ -34,12 +48,8 @@
 			new Thread(){
 				@Override
 				public void run() {
-					SwitchAppApiManager switchAppApiManager = new SwitchAppApiManager(application);
-					RequestParams params = switchAppApiManager.getBaseRequestParams();
-					SwitchAppResponse response = new SwitchAppResponse();
 					try {
-						switchAppApiManager.makeHttpCall("https://api.app-host.example/v4/weblink/switch-app/player", params, HttpMethod.Get, CacheType.NoCache, response);
-						switchAppUrl = response.getSwitchAppInfo().getRedirect_url();
+						switchAppUrl = fetchSwitchAppUrl(application);
 					} catch (Exception e) {
 						// Any failure is printed and dropped, leaving the field null so
 						// getSwitchAppUrl later falls back to its own request.
@@ -54,13 +64,8 @@
 			InvalidNetworkException, ResponseErrorException {
 		// This path blocks on the network and passes request failures up to the caller.
 		if(switchAppUrl == null){
-			SwitchAppApiManager switchAppApiManager = new SwitchAppApiManager(application);
-			RequestParams params = switchAppApiManager.getBaseRequestParams();
-			SwitchAppResponse response = new SwitchAppResponse();
-			switchAppApiManager.makeHttpCall("https://api.app-host.example/v4/weblink/switch-app/player", params, HttpMethod.Get, CacheType.NoCache, response);
-			return response.getSwitchAppInfo().getRedirect_url();
-		}else{
-			return switchAppUrl;
+			return fetchSwitchAppUrl(application);
 		}
+		return switchAppUrl;
 	}
 }
